addCurrentStatus appends whatever it is given. A null status becomes a literal "null" step, and an empty or padded status leaves blank or space-prefixed steps in the comma-joined history that the publish view splits and shows. Blank statuses should be skipped and real ones stored trimmed.

addCurrentStatus only checks the existing value. If this.currentStatus is not blank, it builds the existing value plus "," plus the argument with a StringBuilder. Otherwise it stores the argument as it is. The argument itself is never checked. The method comment even admits that a null argument ends up as the text "null". Elsewhere in the program the history is read back by splitting getCurrentStatus() on ",", and every piece is treated as a step. One service passes a processStatus variable straight in, so a missing status can plausibly reach this method. Take an existing "STARTED". Adding null today gives "STARTED,null". Adding "" and then "DONE" gives "STARTED,,DONE", which splits into an empty step. Adding " DONE" gives a step with a leading space.

The fix belongs in addCurrentStatus, because that is the only place that does the joining. setCurrentStatus replaces the whole value on purpose, and callers use it to set a complete history, so it stays untouched. A blank argument (null, empty or whitespace only) now returns early and leaves the list as it was. Any other argument is trimmed before it is stored or joined. Ignoring the value is the right choice here. Throwing would break the service paths that currently save the entity without complaint, and storing nothing is closer to what the caller meant than a "null" step.

With the new lines, "STARTED" plus null stays "STARTED". "STARTED" plus "" plus "DONE" gives "STARTED,DONE". "STARTED" plus " DONE " gives "STARTED,DONE". A null existing value plus null stays null, as it does today. The existing branch that replaces a blank current value instead of joining it still works the same way, so null then "STARTED" still gives "STARTED". Commas inside a status are still not escaped. That is out of scope.

The method comment has to drop the sentence about "null" being appended and describe the new skipping and trimming. The class header should also say that blank statuses are ignored. Tests should cover null, empty and whitespace-only arguments against both an empty and a non-empty history, plus a padded status that ends up stored trimmed.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of process_info that tracks a process by guid: an overall status, a comma-joined
  * history of current statuses, the last error message and a related notification id. Callers build
- * the status history by calling addCurrentStatus repeatedly, while setCurrentStatus replaces it
- * wholesale.
+ * the status history by calling addCurrentStatus repeatedly, which skips blank statuses and trims
+ * the rest, while setCurrentStatus replaces it wholesale.
  */
 package com.wellato.console.admin.domain;
 
@@ -84,14 +84,19 @@
 
 	// Appends the given status to the existing comma-separated status list
 	public void addCurrentStatus(String currentStatus) {
+		// A null, empty or whitespace-only argument is ignored, so the list never gains a "null"
+		// entry or an empty step between commas; any other argument is trimmed before it is stored.
 		// A null, empty or whitespace-only existing value is replaced rather than joined, so no
 		// leading comma appears. For example, null then "STARTED" gives "STARTED", and adding
-		// "DONE" then gives "STARTED,DONE". The argument is not checked, so a null argument is
-		// appended as the text "null".
+		// "DONE" then gives "STARTED,DONE".
+		if (StringUtils.isBlank(currentStatus)) {
+			return;
+		}
+		String status = currentStatus.trim();
 		if (StringUtils.isNotBlank(this.currentStatus)) {
-			currentStatus = new StringBuilder(this.currentStatus).append(",").append(currentStatus).toString();
+			status = new StringBuilder(this.currentStatus).append(",").append(status).toString();
 		}
-		setCurrentStatus(currentStatus);
+		setCurrentStatus(status);
 	}
 
 	/**
